Applying a downloaded folder or tag to an existing local one always asks for a full reindex, even when nothing the index depends on has changed. A new revision with the same title and parent, or adopting a same-titled duplicate under the same parent, still forces the whole account to be reindexed. After a full download this can trigger an expensive reindex for no reason.

A full reindex should be requested only when an existing folder or tag is actually renamed or moved. Adding new items and parent-missing handling should stay as they are.

When the server copy of a folder is newer, `syncFolderLocally` either creates a new local folder or updates the one it found. It finds that folder by entity id, or by adopting a single same-titled child of the target parent. The update branch builds an updated `Folder` with the local id, the local parent id, the downloaded title and entity id. It writes it with `sync_update` and then calls `_accountSyncState.setRequireFullReindex(true)` without any condition. The comment above that call says renaming or moving an existing folder sets the flag, but the code sets it for every update. `syncTagLocally` has the same unconditional call in its update branch.

The flag is broader than the comment because nothing compares the incoming title and parent with the local ones. Several ordinary cases reach the update branch with neither changed. One is a server revision bump on an item that kept its title and place. Another is a full sync from revision zero, where every folder the server knows comes down again and each one that matches a local folder lands here. A third is duplicate adoption, which by construction only matches a child of the same parent with the same title. Any one of these marks the account for a full reindex, and that is the costly part of the job.

The feature is to decide, per item, whether the update renames or moves it, and to raise the flag only then. For the title I compare `localFolder.getTitle()` with `df.getTitle()`. For the parent I compare the parent entity ids, `localFolder.getEntityIdParent()` against `df.getEntityIdParent()`, using `Objects.equals` so a top-level item with a null parent on both sides counts as unchanged. Items loaded by `getByEntityId` or `findDuplicateChild` are probably filled with their parent entity id the same way downloaded ones are, since upload sends local items in the same shape. That still has to be checked in the DAO mapping. If it came back null for nested local folders, every nested update would count as a move. That would be no worse than today.

One case needs care. When the server parent is missing locally, `localParentDeleted` is true and the folder is placed under the root folder, which is a move from the server's point of view. Comparing entity ids there would be misleading, because the downloaded parent id names a folder that does not exist locally. So the helper takes `localParentDeleted` and reports a move outright. This is conservative: a folder that an earlier run already placed under the root still asks for a reindex. I prefer that to missing a real move.

I also considered comparing the local parent's database id with `localParent.getId()`. That would avoid relying on the parent entity id of the loaded item. But the only local-id accessors used on these objects are `getId` on the item itself. I would have to rely on a parent-id getter whose name I have not seen used, and that is not worth it. Comparing entity ids matches how the rest of the method already reasons about parents.

The comparison must happen against the state read before `sync_update`. The updated object is a fresh instance, so `localFolder` still holds the old title. To keep that plain, I compute the result before the write, then write, then set the flag if needed. Folders and tags get their own small helpers, `isFolderRenamedOrMoved` and `isTagRenamedOrMoved`. They use the same rule, since `Tag` exposes `getTitle` and `getEntityIdParent` just as `Folder` does. The tag method keeps its odd habit of marking the item modified when the parent is missing, whatever the sync state. That is a separate behaviour and stays as is.

Nothing else changes. Creating a new item never set the flag and still does not. The return value that drives manager reloads is still true for every written item, so `loadFolders` and `loadTags` run exactly as before. `_accountSyncState.setRequireFullReindex` is still only ever set to true, never cleared here. Callers such as the sync service construct the synchronizer the same way and see no new API. The only new import is `java.util.Objects`. The javadoc of `syncFolderLocally` gains a sentence on when the reindex is requested, and the inline comment in the update branch is rewritten to match.

Take a downloaded folder with entity id E, title "Work", parent P and revision 12. The local folder E has title "Work", parent P and revision 10. Today the update branch runs, writes revision 12 and sets requireFullReindex to true. With the change it writes revision 12 and leaves the flag alone. If the download instead carries title "Jobs", the titles differ, the helper returns true and the flag is set as before. The same holds when only the parent changes from P to Q.

For duplicate adoption, suppose the server sends folder F with title "Inbox" under root and no local match by entity id. Suppose also exactly one local child of root is named "Inbox" with a different entity id. Today the adoption writes the server entity id and forces a reindex. Now title and parent match, so no reindex is requested, which is right because the indexed path is unchanged.

A test should pin down four cases for both folders and tags. An update with identical title and parent leaves the flag false. A title change sets it. A parent change sets it. A missing local parent sets it. A fifth case should check that adopting a single same-titled duplicate does not set it.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -96,7 +97,9 @@
      * Applies one downloaded folder in its own transaction and returns true if it was written. If
      * the parent is missing locally, the folder goes under the root folder and is marked modified
      * so that placement is uploaded. Without a match by entity id, a single same-titled child of
-     * that parent is adopted. Zero or several matches create a new folder.
+     * that parent is adopted. Zero or several matches create a new folder. A full reindex is
+     * requested only when an existing folder is renamed or moved, not when only its revision or
+     * entity id changes.
      */
     private boolean syncFolderLocally(Folder df) throws Exception {
         boolean localChange = false;
@@ -125,12 +128,16 @@
                             df.getEntityId(), df.getRevision());
                     _folderDAO.sync_add(newFolder);
                 } else {
+                    // Judged against the local state read before the write.
+                    boolean renamedOrMoved = isFolderRenamedOrMoved(localFolder, df, localParentDeleted);
                     Folder updatedFolder = new Folder(localFolder.getId(), localParent.getId(),
                             df.getTitle(), df.getEntityId());
                     updatedFolder.setRevision(df.getRevision());
                     _folderDAO.sync_update(updatedFolder);
-                    // Renaming or moving an existing folder sets requireFullReindex.
-                    _accountSyncState.setRequireFullReindex(true);
+                    // Only renaming or moving an existing folder sets requireFullReindex; a new
+                    // revision or an adopted duplicate with the same title and parent does not.
+                    if (renamedOrMoved)
+                        _accountSyncState.setRequireFullReindex(true);
                 }
 
                 if (localParentDeleted)
@@ -158,6 +165,27 @@
         } finally {
             UpdateLocalChangeTrigger.disableTriggerForThread(false);
         }
+    }
+
+    /**
+     * True if applying the downloaded folder changes the title or the parent of the local one. A
+     * folder whose server parent is missing locally is put under the root, which counts as a move.
+     */
+    private boolean isFolderRenamedOrMoved(Folder localFolder, Folder df, boolean localParentDeleted) {
+        if (localParentDeleted)
+            return true;
+        return !Objects.equals(localFolder.getTitle(), df.getTitle())
+                || !Objects.equals(localFolder.getEntityIdParent(), df.getEntityIdParent());
+    }
+
+    /**
+     * Same rule as for folders.
+     */
+    private boolean isTagRenamedOrMoved(Tag localTag, Tag dt, boolean localParentDeleted) {
+        if (localParentDeleted)
+            return true;
+        return !Objects.equals(localTag.getTitle(), dt.getTitle())
+                || !Objects.equals(localTag.getEntityIdParent(), dt.getEntityIdParent());
     }
 
     /**
@@ -192,11 +220,13 @@
                             dt.getEntityId(), dt.getRevision());
                     _tagDAO.sync_add(newTag);
                 } else {
+                    boolean renamedOrMoved = isTagRenamedOrMoved(localTag, dt, localParentDeleted);
                     Tag updatedTag = new Tag(localTag.getId(), localParent.getId(),
                             dt.getTitle(), dt.getEntityId());
                     updatedTag.setRevision(dt.getRevision());
                     _tagDAO.sync_update(updatedTag);
-                    _accountSyncState.setRequireFullReindex(true);
+                    if (renamedOrMoved)
+                        _accountSyncState.setRequireFullReindex(true);
                 }
             }
 
